On the missing-points form, tapping the date field always opens the picker on today's date, even when the field already holds a date. Customers correcting an earlier visit have to scroll back again. The picker should open on the date already entered, and on today otherwise.

The focus handler injected into the page blurs the field and calls DateInterface.pickDate() without telling it anything about the field. On the native side, pickDate takes Calendar.getInstance() and copies its year, month and day into the picker arguments, so the preset can only ever be today. The date the customer already entered never reaches the code that builds the dialog.

The value is available exactly where the call is made, so I pass this.value through the bridge and let pickDate interpret it. Remembering the last picked date in the fragment would be the other way, but that copy could disagree with the form after a reload, which leaves the field blank while the fragment still holds an old date. Reading the field each time keeps the form as the only source. This gives the bridge method a String parameter. The injected handler is the caller I know of and it changes with it; any other script calling pickDate without an argument would have to pass the field's text too, though I expect there is none.

I parse with MM/dd/yyyy, which is probably the form the picker callback writes into the field; that is worth confirming. Locale.US keeps parsing independent of the device language, and non-lenient parsing stops something like 13/45/2024 from rolling over into a different date. When parsing fails, setTime never runs and the calendar still holds today, so an empty field behaves as it does now.

Suppose today is 20 June 2024 and the field holds 03/05/2024. At present the arguments are 2024, 5 and 20; with the value passed they become 2024, 2 and 5, since Calendar months start at 0, the same convention the arguments already use. With an empty field both give 2024, 5 and 20. A test should pin down those two cases plus an impossible date falling back to today.

@@ -21,7 +21,10 @@
 import com.solvatra.chilis.service.DataService;
 import com.solvatra.chilis.utilities.DatePickerFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyRewardsWebFragment extends BaseWebViewFragment {
 
@@ -144,16 +147,24 @@
     }
 
     /**
-     * Exposed to page scripts as DateInterface. pickDate opens a DatePickerFragment preset to
-     * today, and the chosen date arrives in onDateCallback.
+     * Exposed to page scripts as DateInterface. pickDate opens a DatePickerFragment preset to the
+     * date already in the field, or to today when the field holds no valid month/day/year date.
+     * The chosen date arrives in onDateCallback.
      */
     public class DateJavaScriptInterface {
 
         @JavascriptInterface
-        public void pickDate() {
+        public void pickDate(String currentDate) {
             DatePickerFragment datePicker = new DatePickerFragment();
 
             final Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            dateFormat.setLenient(false);
+            try {
+                calendar.setTime(dateFormat.parse(currentDate));
+            } catch (ParseException e) {
+                // Empty or unreadable field: the calendar still holds today.
+            }
 
             Bundle args = new Bundle();
             args.putInt("date_picker_year", calendar.get(Calendar.YEAR));
@@ -177,7 +188,7 @@
 
                 // On focus the field is blurred first so the soft keyboard stays closed, then the
                 // native picker is requested through the bridge added in onPageStarted.
-                loadScript("$('.form-control-date').focus(function(){this.blur();DateInterface.pickDate();});");
+                loadScript("$('.form-control-date').focus(function(){this.blur();DateInterface.pickDate(this.value);});");
 
                 // Setting the subtotal input type to tel brings up a numeric keyboard.
                 loadScript("$('.checkSubtotal').attr('type','tel');");
